Screens tear down their views with commonUtil.cleanup, but the large backgrounds set through setBackgroundBitmap and setBackgroundBitmapRepeat keep their pixels until the garbage collector reaches them. On image-heavy screens that memory is wanted back as soon as the screen goes. Let a caller of cleanup ask, with a second boolean argument, for those backgrounds to be freed at once throughout the tree. Only bitmaps these two setters decoded may be freed; backgrounds from layouts, themes or other code can be shared and must stay usable. Existing one-argument calls must behave exactly as today.

Today cleanup hands the container to unbindDrawables, and for each view the only thing that happens to the background is view.getBackground().setCallback(null). That cuts the drawable's reference back to the view, which helps against leaks, but the view still holds the drawable and the drawable still holds its bitmap. Nothing in that step gives pixels back. They go when the whole chain becomes unreachable and the collector runs, which may be well after the next screen has started decoding its own images.

The backgrounds worth caring about are the ones this class creates. setBackgroundBitmap and setBackgroundBitmapRepeat each call BitmapFactory.decodeResource and wrap the result in a new BitmapDrawable for the one view they were given. decodeResource produces a fresh bitmap on each call and does not go through the drawable cache that inflated layouts use, so nobody else normally has a hold on it. That makes it safe to recycle when the view is being thrown away.

The same is not true of backgrounds in general. A BitmapDrawable that comes from a layout or a style can share its bitmap with other drawables made from the same resource, through the constant state the platform caches. If teardown recycled every BitmapDrawable it met, another screen using the same resource could later try to draw a recycled bitmap and crash. So a plain instanceof BitmapDrawable test is too wide, and I need a way to tell our own decoded backgrounds from the rest.

I mark them by type. A small private subclass of BitmapDrawable, DecodedBackground, adds no behaviour; its only meaning is that the bitmap inside was decoded here for one view. Both setters create it where they now create a BitmapDrawable, with the same resources and the same bitmap. The local variable stays a BitmapDrawable, so the tile mode and dither calls on the repeating one work as they do now, and any code that casts the background to BitmapDrawable still succeeds.

I consider two other ways to mark them. A view tag could be overwritten, and it describes the view rather than the background, so it would go stale as soon as somebody set a different background. A static collection of decoded bitmaps would need pruning and, done carelessly, would itself keep memory alive, which is the opposite of the aim. With a type, the ownership fact travels with the drawable: replace the background and the mark goes with it.

For the caller, cleanup gains a form with a second argument, recycleBackgrounds. The one-argument form passes false. I do not want to switch the new behaviour on for everybody, because freeing also removes the background from the view. A fragment that keeps its root view and shows it again would come back without its background. RestoLoveFragment calls cleanup(rootView), for instance, and whether that view is ever reused still has to be checked before it opts in.

The per-view work goes into releaseBackground. It reads the background once, returns if there is none, and clears the callback in every case, which is exactly what happens now. Only if the flag is set and the drawable is a DecodedBackground does it go further: it detaches the background with setBackgroundResource(0) and then recycles the bitmap. The order matters, since a view that still held the drawable after the recycle could be asked to draw it.

The bitmap can be null. decodeResource returns null when it cannot decode the resource, and the setters do not check for that, so a DecodedBackground may wrap nothing. releaseBackground therefore checks getBitmap() before recycling. Without that check the NullPointerException would be swallowed by the catch in cleanup, but it would end the walk early and leave every later view untouched. Recycling a bitmap that is already recycled does no harm, so I need no check there.

The flag has to reach the whole tree, so unbindDrawables takes it too and passes it on in both recursive calls, the one for ordinary groups and the one for AdapterView children. Missing either would silently leave part of the screen's backgrounds behind. For an AdapterView the walk covers the children the view currently holds. Row views it has set aside for reuse are not among them, so their backgrounds still wait for the collector, and I accept that.

Take a root with one child whose background came from setBackgroundBitmap, with a decoded bitmap of 720 by 1280. At RGB_565's 2 bytes per pixel that is 1,843,200 bytes. Under the present lines, cleanup(root) leaves child.getBackground() returning the same drawable with a null callback, and isRecycled() on the bitmap is false. Under the new lines cleanup(root) gives the same result, while cleanup(root, true) leaves child.getBackground() null and isRecycled() true, so those bytes are released right away.

Now take a child whose background is an ordinary BitmapDrawable inflated from a layout. The present lines clear its callback and leave it in place. Under the new lines cleanup(root, true) does the same, because the drawable is not a DecodedBackground, and its bitmap stays usable wherever else it appears. That second case is what keeps the option safe on mixed trees, and the comment on the new form should say so.

One gap remains in the ownership idea. If code takes a decoded background off one view and puts it on another outside the tree, or builds a second drawable from its constant state, recycling would pull the bitmap from under that other user. Nothing in the setters encourages this and it is probably not done anywhere, but I state in the class comment that the drawable belongs to a single view. Callers who do share one should not ask for recycling.

I leave some neighbouring things alone. setBackgroundBitmapRepeat prepares opt with RGB_565 but decodes without it, so its bitmaps take the default format; passing it would change how tiles look, and that is a separate decision. Swapping one decoded background for another, as DealsMainTouchListener may do with its buttons, still leaves the old bitmap to the collector, because this option concerns teardown only. Images shown in an ImageView are also not recycled, since their bitmaps come from callers and may be in use elsewhere.

Tests should pin down both sides of the boundary. With true, a decoded background is detached and its bitmap recycled, for a plain child, a nested child, an AdapterView child and the tiled setter alike. With true, an ordinary BitmapDrawable keeps its place and its bitmap. With the one-argument call, neither bitmap is recycled and both callbacks are null. A DecodedBackground around a null bitmap should not stop a later sibling from being released. These need an Android runtime or a simulation of it, since they rest on real View and Bitmap behaviour.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -139,29 +140,64 @@
      * never see it.
      */
     public static void cleanup(View container) {
+        cleanup(container, false);
+    }
+
+    /**
+     * Tears down a view tree like cleanup(View). With recycleBackgrounds set, it also frees the
+     * bitmaps of backgrounds that setBackgroundBitmap or setBackgroundBitmapRepeat decoded,
+     * without waiting for the garbage collector.
+     *
+     * Backgrounds from layouts, themes or other code are never recycled, because their bitmaps
+     * can be shared with other views. A view whose background was recycled is left without one, so
+     * pass true only for a tree that will not be shown again, or set its backgrounds anew. Must
+     * run on the main thread, so that nothing is drawn while the bitmaps are freed.
+     */
+    public static void cleanup(View container, boolean recycleBackgrounds) {
         try {
-            unbindDrawables(container);
+            unbindDrawables(container, recycleBackgrounds);
         } catch (Exception e) {
             LogUtils.d("cleanup", "Exception=" + e.toString());
         }
     }
 
     /**
+     * Clears the callback of view's background, whatever its type. If recycleBackgrounds is set
+     * and the background is a DecodedBackground, it is also detached and its bitmap recycled.
+     */
+    private static void releaseBackground(View view, boolean recycleBackgrounds) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.setCallback(null);
+
+        if (recycleBackgrounds && background instanceof DecodedBackground) {
+            // Detached before recycling, so the view never draws a recycled bitmap.
+            view.setBackgroundResource(0);
+            // The bitmap is null if the resource could not be decoded.
+            Bitmap bitmap = ((DecodedBackground) background).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first. Children are visited before their parent is emptied, because
      * once removed they could no longer be reached. Clearing drawable callbacks drops each
-     * drawable's reference back to its view.
-     */
-    private static void unbindDrawables(View view) {
-
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
-        }
+     * drawable's reference back to its view. recycleBackgrounds is handed down unchanged to every
+     * child.
+     */
+    private static void unbindDrawables(View view, boolean recycleBackgrounds) {
+
+        releaseBackground(view, recycleBackgrounds);
         // AdapterView rejects removeAllViews with UnsupportedOperationException. Adapter views
         // therefore take the other branch, which detaches the adapter and uses
         // removeAllViewsInLayout.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+                unbindDrawables(((ViewGroup) view).getChildAt(i), recycleBackgrounds);
             }
             try {
                 ((ViewGroup) view).removeAllViews();
@@ -171,7 +207,7 @@
         } else if ((view instanceof AdapterView)) {
             LogUtils.d(TAG, "unbindDrawables AdapterView");
             for (int i = 0; i < ((AdapterView) view).getChildCount(); i++) {
-                unbindDrawables(((AdapterView) view).getChildAt(i));
+                unbindDrawables(((AdapterView) view).getChildAt(i), recycleBackgrounds);
             }
             ((AdapterView) view).setAdapter(null);
             ((AdapterView) view).removeAllViewsInLayout();
@@ -416,6 +452,23 @@
         return false;
     }
 
+    /**
+     * Background whose bitmap was decoded by this class for a single view. The type is only a
+     * mark of ownership: decodeResource returns a new bitmap on each call, so no other drawable
+     * uses it and cleanup(View, boolean) may recycle it. Do not put one on a second view if the
+     * first is torn down with recycling.
+     */
+    private static class DecodedBackground extends BitmapDrawable {
+
+        DecodedBackground(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+    }
+
+    /**
+     * Decodes resId and sets it as the background of view. The bitmap belongs to that view alone
+     * and can be freed at teardown through cleanup(View, boolean).
+     */
     @SuppressLint("NewApi")
     public static void setBackgroundBitmap(View view, int resId){
         if(view != null) {
@@ -426,7 +479,7 @@
             //获取资源图片
             Bitmap bitmap = BitmapFactory.decodeResource(BellaTixApplication.getInstance().getContext().getResources(), resId, opt);
             //创建新的图片
-            BitmapDrawable bd = new BitmapDrawable(BellaTixApplication.getInstance().getContext().getResources(), bitmap);
+            BitmapDrawable bd = new DecodedBackground(BellaTixApplication.getInstance().getContext().getResources(), bitmap);
             int sdkVersion = Build.VERSION.SDK_INT;
             // setBackground exists only from API 16; older systems fall back to
             // setBackgroundDrawable.
@@ -448,7 +501,8 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeResource(BellaTixApplication.getInstance().getContext().getResources(), resId);
         //创建新的图片
-        BitmapDrawable bd = new BitmapDrawable(BellaTixApplication.getInstance().getContext().getResources(), bitmap);
+        // Marked as decoded here, so cleanup(View, boolean) can free the tile as well.
+        BitmapDrawable bd = new DecodedBackground(BellaTixApplication.getInstance().getContext().getResources(), bitmap);
         //平铺方式.
         bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         //抗抖动
